When the availability check cannot confirm that the hardware flashlight works, it switches the light on and off as a probe. Only a successful probe is remembered. On a device where the readback never follows a write, every later check, including the one made each time the light is acquired, flashes the LED again to reach the same answer. The check should also remember a failed probe, so that later checks give the same result without touching the light. There should also be a way to clear the stored result, so that a device can be tested again on purpose.

Today checkAvailability resolves the hidden hardware service by reflection. Unless the Sony workaround flag is set, it then reads the "light_se_available" preference. If the flag is missing, it checks whether the light already reads on. If not, it calls setFlashlightEnabled(true), reads back, and switches the light off again. Only the success paths write the preference. The failure branch just switches the light off and sets result to fallback. Nothing is stored, so the next call runs the same probe again. acquireScreenLock calls checkAvailability every time, and CameraTorch builds a fresh instance and checks it. So on a device that fails the probe, the user sees a short blink on each of those calls.

Take one example. The readback never follows and nothing is stored. A new instance has service null, so fallback is 2. The probe blinks the light and the check returns 2. A second new instance does exactly the same thing, with another blink and 2 again. With the change, the first call still blinks, returns 2 and writes a failure key. The second call reads the light state, which is off, finds the stored failure and returns 2 without writing anything to the hardware. In the other case, service is already resolved and fallback is 1. Today every acquireScreenLock probes, blinks and then gets 1. After the change it gets 1 straight away, with no blink before the real switch-on.

I add a second preference key rather than turning "light_se_available" into a tri-state value. Saved data already holds that key as a boolean meaning "probe passed". Its meaning and name stay exactly as they are. The new key, "light_se_probe_failed", is only written on the failure branch. I pull both key strings into private constants so the reads and writes cannot drift apart. The value of the existing key does not change.

The order of the checks matters. A stored pass still skips everything, as today. If there is no stored pass, the cheap readback comes first. A light that already reads on still counts as available and writes the pass flag, even if a failure was stored earlier. In that case it also removes the failure key, so the two flags never both hold. Only when the light reads off and a failure is stored does the check return fallback without writing to the hardware. The full on-read-off probe runs only when neither key is set. Reading is invisible to the user; writing is what causes the blink. That is why I let the readback run before the stored failure is consulted.

A permanently stored failure could lock out a device whose first probe was unlucky. That is why I add a public forgetProbeResult method that removes both keys. It reaches the preferences through getPreferences(appContext, kind), the same way checkAvailability does. It uses apply(), like the existing success branch after the probe. Existing callers never call it, so for them the only visible difference is the missing blink.

The Sony workaround path returns before the preferences are read, and that stays the same. The early return of 2 for devices outside the listed names also stays the same. The catch block still drops the service and reports 2. Nothing about the values returned to CameraTorch or LedController changes. A check that used to probe and fail returned fallback, and a check with a stored failure now returns the same fallback.

The header comment says the check "stores success in preferences". That becomes false, so I reword it to say that the outcome is stored and can be cleared. The comment above the probe and the one in the failure branch need the same rewording.

A test should pin down four things, ideally with a fake service whose readback can be steered. First, a failed probe writes the failure key, returns fallback, and writes to the hardware exactly twice. Second, a second check on a fresh instance returns the same value with no further writes. Third, a light that reads on clears a stored failure and sets the pass flag. Fourth, after forgetProbeResult the next check probes again.

@@ -1,7 +1,8 @@
 /*
  * Switches the light through the platform's hidden hardware service, reached by reflection.
  * checkAvailability looks up the service and its flashlight get and set methods, may probe once
- * that the readback follows a write, and stores success in preferences. acquireScreenLock and
+ * that the readback follows a write, and stores the outcome, success or failure, in preferences so
+ * later checks do not switch the light on and off again; forgetProbeResult clears it. acquireScreenLock and
  * releaseLocks then drive the light, and the step callbacks switch it off and on only while on is
  * set. turnOff drops the handles, so the next check looks them up again.
  */
@@ -29,6 +30,16 @@
     private Object service;
 
     private final boolean sonyWorkaround;
+
+    /**
+     * Set once the probe in checkAvailability has seen the readback follow a write.
+     */
+    private static final String KEY_PROBE_PASSED = "light_se_available";
+    /**
+     * Set once the probe has seen the readback fail to follow a write, so later checks give the
+     * fallback without switching the light on and off again.
+     */
+    private static final String KEY_PROBE_FAILED = "light_se_probe_failed";
 
     protected HardwareFlashlight(int type, boolean applySonyWorkaround) {
         super(type);
@@ -89,22 +100,31 @@
 
             final SharedPreferences prefs = getPreferences(appContext, kind);
             // The probe runs only until a success is stored. A light already reading on counts at
-            // once; otherwise it is switched on, read back and switched off.
-            if (!prefs.getBoolean("light_se_available", false)) {
+            // once and clears a stored failure. Otherwise a stored failure gives the fallback
+            // without touching the light, and only with nothing stored is the light switched on,
+            // read back and switched off.
+            if (!prefs.getBoolean(KEY_PROBE_PASSED, false)) {
                 if (queryHardwareState()) {
                     final SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean("light_se_available", true);
+                    ed.putBoolean(KEY_PROBE_PASSED, true);
+                    ed.remove(KEY_PROBE_FAILED);
                     ed.commit();
+                } else if (prefs.getBoolean(KEY_PROBE_FAILED, false)) {
+                    result = fallback;
                 } else {
                     setEnabledMethod.invoke(service, true);
                     if (queryHardwareState()) {
                         setEnabledMethod.invoke(service, false);
                         final SharedPreferences.Editor ed = prefs.edit();
-                        ed.putBoolean("light_se_available", true);
+                        ed.putBoolean(KEY_PROBE_PASSED, true);
                         ed.apply();
                     } else {
-                        // The readback did not follow, so the light is switched off again.
+                        // The readback did not follow, so the light is switched off again and the
+                        // failure is stored, so later checks skip the probe.
                         setEnabledMethod.invoke(service, false);
+                        final SharedPreferences.Editor ed = prefs.edit();
+                        ed.putBoolean(KEY_PROBE_FAILED, true);
+                        ed.apply();
                         result = fallback;
                     }
                 }
@@ -121,6 +141,17 @@
     @Override
     public boolean isActive() {
         return on;
+    }
+
+    /**
+     * Clears the stored probe result, so the next checkAvailability that resolves the service
+     * probes the light again.
+     */
+    public void forgetProbeResult() {
+        final SharedPreferences.Editor ed = getPreferences(appContext, kind).edit();
+        ed.remove(KEY_PROBE_PASSED);
+        ed.remove(KEY_PROBE_FAILED);
+        ed.apply();
     }
 
     @Override
